Two dependency objects on the same target can be equal and still carry different qualifiers, and the dependency class offers no way to notice that or to bring the two together. Combining them by adding purposes one at a time silently clears a qualifier that is already set. Code in this package should be able to ask whether two dependencies share a target, whether their purposes and qualifiers agree, and where qualifiers clash. It should also be able to merge one dependency's purposes into another without losing qualifiers. A refused merge must leave the dependency unchanged. Existing calls keep their results.

The need follows from what equality promises here. Its comment says that qualifiers are ignored: only the vendor and name of the software component, the public part name and the purposes count. That is a reasonable identity, but it means two objects can be equal while one says a purpose has a qualifier and the other says it has none, or has a different one. Nothing next to that comment tells a reader how to find out.

The second half of the problem is combining such objects. The only building blocks are addPurpose and setQualifierFor. addPurpose puts null for the purpose every time, and its own comment states that a purpose already present has its qualifier reset. A caller who loops over another dependency's purposes and adds each one therefore destroys information in the receiver unless it checks first.

Take a receiver that holds one purpose with the qualifier "1.0", and another dependency that holds the same purpose with no qualifier. With the present methods, the obvious loop calls addPurpose, which stores null, and then has nothing to set, so the receiver ends with null. With mergePurposes, the incoming qualifier is null and the purpose is already contained, so nothing is written and "1.0" survives.

Now let the other dependency carry "2.0" for that purpose. Today addPurpose stores null and setQualifierFor then stores "2.0"; the earlier "1.0" is gone and nobody is told. In the new code, getConflictingPurpose returns that purpose, and mergePurposes throws an IllegalArgumentException whose text names the purpose and says it has conflicting qualifiers '1.0' and '2.0'. The receiver still answers "1.0" afterwards.

I could change addPurpose so that it keeps an existing qualifier, and the loop would then be half safe. I reject that, because the reset is documented behaviour and the subclass relies on these methods: it calls addPurpose and then setQualifierFor for build, deploy and design time, and addPurpose for run time. A quiet change to addPurpose would affect anyone who uses it to clear a qualifier, and it would still not detect two differing values.

I could also make equality take qualifiers into account. That would change which dependencies count as duplicates wherever they are compared, sorted or hashed, which is far more than is wanted here. A separate question, hasSameQualifiers, leaves identity alone and lets the caller decide when the stricter comparison matters. The equality comment gains a pointer to it, since that is where someone discovers that qualifiers are missing.

Merging only makes sense for the same target, so I need a comparison that leaves the purposes out. hasSameTarget uses getSCVendor, getSCName and getPPName from Utils, the keys the equality comment lists apart from the purposes. It treats two nulls as the same value, so two dependencies with no references at all match. I compare the names exactly; the comparator probably does too, but it is worth confirming that it does not fold case.

The rule for a clash is narrow on purpose. The field comment defines null as "no qualifier is set", so null against a value is not a contradiction, it is a gap that the merge can fill. Only two non-null, unequal values conflict. hasSameQualifiers is stricter: null against "1.0" counts as different there, because the question is whether the two objects say the same thing, not whether they can be reconciled.

The order of work inside the merge matters. Both refusals, a different target and a conflicting qualifier, are settled before the first write. If I checked while writing, a conflict on the second purpose would leave the first already merged, and the caller would hold an object matching neither input. getConflictingPurpose is public so that a caller can ask beforehand instead of catching an exception.

Merging a dependency into itself has to be harmless. The loop walks the array that getPurposes returns, filled by toArray, rather than a live view of the map, so writing cannot disturb it. In this case every purpose is already contained and every qualifier equals itself, so the most that happens is that the same value is stored again. The other dependency is only read, so it never changes in any case.

With a third path writing to the map, I want one place that creates it and stores into it. putPurpose takes over from lazyCreatePurposes and does both. addPurpose passes null to it, which keeps the reset. setQualifierFor now checks containsPurpose first and throws the same IllegalArgumentException with the same text as before; it merely stops creating an empty map on its way to that exception. The field comment is adjusted to say that the map stays null until the first purpose is stored.

The new methods take BaseDependency rather than the interface. The Utils helpers are handed this in the present code, so an argument of the same static type is certain to fit, and Dependency objects qualify through inheritance. The class is package-private, so the operations are for code in this package; extending the mutable interface would be a wider decision about what other implementers must provide, and I leave it out.

One consequence deserves care by callers. Because purposes are part of equality, a merge that adds a purpose changes what the receiver is equal to, and a receiver sitting in a hash-based or sorted collection should be taken out first. addPurpose already has that effect today, so this is no new kind of hazard. A merge that only fills in qualifiers does not touch equality.

Tests should pin the cases where a naive loop goes wrong: an existing qualifier survives an incoming null, a missing one is filled, and an absent purpose arrives with its qualifier. They should also check that a conflict on a later purpose leaves the earlier ones untouched, that differing targets are refused, and that merging from a dependency with no purposes does nothing. For the comparison, two equal dependencies with "1.0" and null should fail hasSameQualifiers. Finally, addPurpose on a qualified purpose should still reset it, and setQualifierFor on an unknown purpose should still throw its present message.

@@ -15,6 +15,9 @@
 /**
  * Base class for dependency objects, containing all common attributes
  * and methods.
+ * <p>
+ * Dependencies on the same target can be compared including their qualifiers,
+ * and the purposes of one can be merged into the other.
  * 
  */
 class BaseDependency extends BaseElement implements IBaseDependency, IMutableBaseDependency
@@ -26,7 +29,7 @@
 
   /**
    * Maps each purpose to its qualifier, where null means that no qualifier is set; the map is
-   * sorted by the purpose comparator and stays null until first used.
+   * sorted by the purpose comparator and stays null until the first purpose is stored.
    */
   private Map m_purposes;
 
@@ -52,6 +55,49 @@
     return m_purposes == null ? null : (String) m_purposes.get(purpose);
   }
 
+  /**
+   * Checks whether the other dependency has the same purposes with the same
+   * qualifiers. The referenced component and public part are not compared.
+   * 
+   * @param other
+   *          the dependency to compare with.
+   * @return <code>true</code> if purposes and qualifiers are the same.
+   */
+  public boolean hasSameQualifiers(BaseDependency other)
+  {
+    DependencyPurpose[] purposes = getPurposes();
+    boolean same = purposes.length == other.getPurposes().length;
+    for (int i = 0; same && i < purposes.length; i++)
+    {
+      same = other.containsPurpose(purposes[i])
+          && isSameValue(getQualifierFor(purposes[i]), other.getQualifierFor(purposes[i]));
+    }
+    return same;
+  }
+
+  /**
+   * Returns the first purpose for which both dependencies have a qualifier set
+   * but the values differ.
+   * 
+   * @param other
+   *          the dependency to compare with.
+   * @return the purpose or <code>null</code> if there is no conflict.
+   */
+  public DependencyPurpose getConflictingPurpose(BaseDependency other)
+  {
+    DependencyPurpose[] purposes = getPurposes();
+    for (int i = 0; i < purposes.length; i++)
+    {
+      String own = getQualifierFor(purposes[i]);
+      String theirs = other.getQualifierFor(purposes[i]);
+      if (own != null && theirs != null && !own.equals(theirs))
+      {
+        return purposes[i];
+      }
+    }
+    return null;
+  }
+
   public IComponentReference getReferencedComponent()
   {
     return m_componentRef;
@@ -70,9 +116,8 @@
    */
   public void addPurpose(DependencyPurpose purpose)
   {
-    lazyCreatePurposes();
     // Adding a purpose that is already present resets its qualifier to null.
-    m_purposes.put(purpose, null);
+    putPurpose(purpose, null);
   }
 
   /**
@@ -101,15 +146,41 @@
    */
   public void setQualifierFor(DependencyPurpose purpose, String qualifier)
   {
-    // The map is created even when the call goes on to throw, so the purpose must already have
-    // been added through addPurpose.
-    lazyCreatePurposes();
-    if (m_purposes.containsKey(purpose))
-    {
-      m_purposes.put(purpose, qualifier);
-    }
-    else
+    // The purpose must already have been added, through addPurpose or a merge.
+    if (!containsPurpose(purpose))
       throw new IllegalArgumentException("Purpose '" + purpose + "' must be added first");
+    putPurpose(purpose, qualifier);
+  }
+
+  /**
+   * Merges the purposes and qualifiers of another dependency on the same target
+   * into this one. Missing purposes are added, and a qualifier is taken over
+   * where this dependency has none. A refused merge changes nothing.
+   * 
+   * @param other
+   *          the dependency whose purposes are merged; it is not modified.
+   * @exception IllegalArgumentException
+   *              if the targets differ or a purpose has conflicting qualifiers.
+   */
+  public void mergePurposes(BaseDependency other)
+  {
+    if (!hasSameTarget(other))
+      throw new IllegalArgumentException("Only dependencies on the same target can be merged");
+    // Look for conflicts before the first write, so that no partial merge is left behind.
+    DependencyPurpose conflict = getConflictingPurpose(other);
+    if (conflict != null)
+      throw new IllegalArgumentException("Purpose '" + conflict + "' has conflicting qualifiers '"
+          + getQualifierFor(conflict) + "' and '" + other.getQualifierFor(conflict) + "'");
+    DependencyPurpose[] purposes = other.getPurposes();
+    for (int i = 0; i < purposes.length; i++)
+    {
+      String qualifier = other.getQualifierFor(purposes[i]);
+      // A missing qualifier must not reset the one that is already set here.
+      if (qualifier != null || !containsPurpose(purposes[i]))
+      {
+        putPurpose(purposes[i], qualifier);
+      }
+    }
   }
 
   /**
@@ -142,8 +213,23 @@
   }
 
   /**
+   * Checks whether the other dependency references the same target, comparing
+   * the same names as equals but not the purposes.
+   * 
+   * @param other
+   *          the dependency to compare with.
+   * @return <code>true</code> if both reference the same target.
+   */
+  public boolean hasSameTarget(BaseDependency other)
+  {
+    return isSameValue(Utils.getSCVendor(this), Utils.getSCVendor(other))
+        && isSameValue(Utils.getSCName(this), Utils.getSCName(other))
+        && isSameValue(Utils.getPPName(this), Utils.getPPName(other));
+  }
+
+  /**
    * Equality ignores qualifiers: it compares software component vendor and name, public part name
-   * and purposes.
+   * and purposes. Use hasSameQualifiers to compare the qualifiers as well.
    */
   public boolean equals(Object obj)
   {
@@ -180,10 +266,17 @@
         .toArray(new DependencyPurpose[m_purposes.size()]);
   }
 
-  private void lazyCreatePurposes()
+  private static boolean isSameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Stores the purpose with its qualifier and creates the map on first use.
+  private void putPurpose(DependencyPurpose purpose, String qualifier)
   {
     if (m_purposes == null)
       m_purposes = Utils.createSortedMap(FactoryFactory.getComparatorFactory().getDependencyPurposeComparator());
+    m_purposes.put(purpose, qualifier);
   }
 
   public void accept(IBaseVisitor v)
